The save destination row in the settings menu only tells the user whether photos go to the default folder or to some custom folder. Someone who has picked a folder cannot tell which one it is, or whether it sits on the phone or on a memory card.

The row should show the chosen folder's path, with the card's id in front when it is on a card. Long paths should be shortened so that the innermost two folders stay readable. The default-folder text stays as it is, and folders without a readable path keep today's custom-folder text.

The save destination row is filled in by onAttached from a Uri held in transferDest. The present rule has only two outcomes: a null Uri gives string 2131820912, the default-folder label, and any other Uri gives string 2131820913, the custom-folder label. All that the Uri says beyond being present is thrown away before the text reaches destinationText.

That makes the row least useful to the person who needs it most. A user who never picked a folder learns everything there is to know. A user who switches between a folder on the phone and one on a card sees the same words for both, and probably has to leave the menu to find out where the next photos will land.

The information is already in hand, because a folder chosen through the system picker comes back as a tree Uri whose document id names the folder. For the platform's own storage provider, with the authority com.android.externalstorage.documents, that id has the form of a volume, a colon and a path. I can therefore build the text from the Uri alone, with no further service call and no query to a content provider while the menu appears.

The obvious alternative is to ask the provider for the folder's display name. That means a cursor query from onAttached, a permission that may have lapsed, and another failure to handle, and it yields only the last name. The display name also says nothing about phone versus card. Reading the id is cheaper and answers both questions, so I prefer it.

The price is that I may only read ids whose form I know. Other providers are free to use opaque ids, and showing one of those would be worse than a general label. So folderPath first compares the authority and returns null for anything else, and destinationLabel then falls back to the custom-folder string. The same fallback covers a Uri from the right provider that is not a tree, since DocumentsContract.getTreeDocumentId throws IllegalArgumentException for it, and an id without a colon.

Take a Uri whose tree document id is primary:DCIM/Trips. Under the present lines it is simply not null, so the row reads the custom-folder label. Under the new lines the volume is primary, which is the built-in storage and needs no prefix, and the row reads DCIM/Trips. With 1A2B-3C4D:Photos the present row reads the same custom-folder label again, while the new one reads 1A2B-3C4D/Photos, so the two choices can finally be told apart.

The card's id is not pretty, but it is what the Uri carries. Turning it into a friendly name such as the card's label would take the storage manager and a card that is still inserted. The id works with the card removed too, which is a moment when a user may well look at this row. I leave a nicer name for later.

The provider has one more special volume, home, which stands for the Documents folder of the built-in storage. Shown raw, home/Trips would puzzle people, so I replace that volume with Environment.DIRECTORY_DOCUMENTS and get Documents/Trips. That is also what primary:Documents/Trips gives, so that folder reads the same way whichever route the user took in the picker, though one nested deeper keeps the Documents prefix only by the home route.

Length needs a limit, because a settings row has little room and the telling part of a path is its end. One option is to set a single line and a start ellipsis on destinationText. That would also apply to the two translated labels, and a long translation that wraps today could lose its beginning. Shortening the path in code touches only the text that is new, so I do that.

The limit is two folder names, in MAX_SHOWN_FOLDERS. For DCIM/Camera/2024/Trip, shortenFolders steps back over two slashes and returns an ellipsis followed by /2024/Trip. DCIM/Trips has only one slash, so the second step finds none and the path comes back whole. The volume prefix is added after shortening, so on a card the first path becomes the card's id, a slash, the ellipsis and the last two folders, and the hint about the card is never cut off.

Roots are the remaining edge. The id primary: has an empty path, and an empty row would look like a fault, so folderPath returns null there and the row keeps the custom-folder label. For a card root such as 1A2B-3C4D: the volume alone is a good answer, so the row reads 1A2B-3C4D with no trailing slash. In shortenFolders the empty path is safe, since searching for a slash from index -1 finds nothing and the path is returned as it is.

The null case must not move. destinationLabel answers it first with the same string 2131820912, so whatever leaves transferDest null today still shows the default-folder text. The existing comment says the rule matches SaveDestinationScreen for both labels. That stops being true for a folder with a readable path, so the comment has to go and its still valid parts move to the two branches that share the strings. That screen itself probably keeps its general label, which remains correct, only less specific.

For callers nothing changes in shape. The camera tab builds the menu with SettingsMenuScreen() and no arguments, and the constructor's signature stays. The new constants and helpers are private, and destinationText stays the public field it is. The one thing to check is whether any other code compares that field's text with the custom-folder string, which seems unlikely for a label. I also assume that the stored Uri is the picked tree itself. If it ever points to a document below the tree, the row names the picked folder, and that should be confirmed against the code that saves it.

A test should pin the row's text for each kind of destination: null, primary:DCIM/Trips, a card folder, a card root, primary: alone, home:Trips, a path of four folders, a tree Uri from another authority and a plain file Uri. The last two and primary: must give string 2131820913, and null must give 2131820912. A path of exactly two folders next to one of three fixes the boundary of the shortening, which is the easiest part to get wrong by one.

@@ -2,8 +2,9 @@
  * Builds the settings main menu and routes its taps. The constructor shows or hides rows by
  * connection mode and region, looks up the buttons and fills in the version line. onAttached
  * refreshes the nickname, save destination, connection and hashtag texts each time the panel
- * appears; a missing service or failed call is treated as empty or off. onClick opens the
- * sub-screen or support page that matches each button id.
+ * appears; a missing service or failed call is treated as empty or off. The save destination
+ * reads as the path of the chosen folder where its Uri carries one, and as a general label
+ * otherwise. onClick opens the sub-screen or support page that matches each button id.
  */
 package app.settings;
 
@@ -25,7 +26,9 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.RemoteException;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
  */
 @SuppressLint("ViewConstructor")
 public final class SettingsMenuScreen extends TransitionPanel {
+    /**
+     * Authority of the system provider for folders on the phone or on a memory card. Its document
+     * ids have the form "volume:path"; the ids of other providers can be anything.
+     */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Volume id of the built-in storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** Volume id that stands for the Documents folder of the built-in storage. */
+    private static final String DOCUMENTS_VOLUME = "home";
+
+    /** How many folder names, counted from the innermost, the save destination row shows. */
+    private static final int MAX_SHOWN_FOLDERS = 2;
+
     /**
      * These fields are set in the constructor and their text is rewritten in onAttached, so each
      * reflects current state whenever the menu appears.
@@ -136,15 +154,7 @@
                 AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
             }
         }
-        String destLabel;
-        // The rule matches SaveDestinationScreen: a null destination shows the default-folder
-        // label and any other destination the custom-folder label, with the same string resources.
-        if (transferDest == null) {
-            destLabel = AppState.activity.getString(2131820912);
-        } else {
-            destLabel = AppState.activity.getString(2131820913);
-        }
-        this.destinationText.setText(destLabel);
+        this.destinationText.setText(destinationLabel(transferDest));
 
         // Connection status is read from the controller's connection setting rather than the
         // service. Enabled shows the same "on" text as the hashtag line, and disabled the "off"
@@ -184,6 +194,25 @@
         }
         this.hashtagStatusText.setText(hashText);
         AnalyticsTracker.sendScreen(14);
+    }
+
+    /**
+     * Returns the text of the save destination row: the folder's path where it can be read from
+     * the Uri, and one of the two general labels otherwise.
+     */
+    private static String destinationLabel(Uri destination) {
+        // A null destination means the default folder, with the same string resource as
+        // SaveDestinationScreen.
+        if (destination == null) {
+            return AppState.activity.getString(2131820912);
+        }
+        String folder = folderPath(destination);
+        if (folder == null) {
+            // The custom-folder label, also shared with SaveDestinationScreen, still fits a
+            // folder whose path cannot be shown.
+            return AppState.activity.getString(2131820913);
+        }
+        return folder;
     }
 
     @Override
@@ -312,4 +341,50 @@
             }
         }
     }
+
+    /**
+     * Returns the readable path of a picked folder, or null when the Uri carries none. A folder
+     * outside the built-in storage starts with the id of its volume.
+     */
+    private static String folderPath(Uri destination) {
+        if (!STORAGE_AUTHORITY.equals(destination.getAuthority())) {
+            return null;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(destination);
+        } catch (IllegalArgumentException e) {
+            // The Uri does not name a folder tree.
+            return null;
+        }
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, separator);
+        String folders = shortenFolders(documentId.substring(separator + 1));
+        if (PRIMARY_VOLUME.equals(volume)) {
+            // The root of the built-in storage has no name of its own to show.
+            return folders.isEmpty() ? null : folders;
+        }
+        if (DOCUMENTS_VOLUME.equals(volume)) {
+            volume = Environment.DIRECTORY_DOCUMENTS;
+        }
+        return folders.isEmpty() ? volume : volume + "/" + folders;
+    }
+
+    /**
+     * Keeps the innermost MAX_SHOWN_FOLDERS names of a path and puts an ellipsis in place of the
+     * rest. A path that is short enough is returned as it is.
+     */
+    private static String shortenFolders(String path) {
+        int start = path.length();
+        for (int shown = 0; shown < MAX_SHOWN_FOLDERS; shown++) {
+            start = path.lastIndexOf('/', start - 1);
+            if (start < 0) {
+                return path;
+            }
+        }
+        return "\u2026" + path.substring(start);
+    }
 }
